An event's icon is stored exactly as given unless it is blank. So "paper", "Paper" or " minecraft:paper " are kept verbatim even though they name the same item as "minecraft:paper". A string with spaces or stray characters is kept too, though it can never be a valid item id. Icons should accept the usual shorthand: a missing namespace means the default one, and case and surrounding spaces do not matter. Anything that still cannot be an item id should fall back to the default icon. Every event then stores one canonical, usable icon id.

The record's full constructor treats its inputs in two tiers. Blank ids and names, years below 1 and days outside the month throw IllegalArgumentException. Other problems are repaired quietly: a null type becomes OTHER, a null recurrence becomes NONE, an out-of-range title color becomes USE_TYPE_COLOR, and the description is normalized. The icon is the exception. Its only repair is that a null or blank iconItemId becomes the literal "minecraft:paper". Any other string, however malformed, is stored unchanged.

That gap matters because the icon is an item id, and item ids have a strict shape. A namespace and a path are joined by a colon, both are lowercase, the path may contain slashes, and the namespace may be omitted to mean "minecraft". A user who types "Paper" or "diamond_sword", or a saved tag with trailing whitespace, gets an event whose iconItemId matches no item. The later lookup probably either fails or shows a missing-item placeholder. The record is also the place where equality is decided, and the constructor's own comment says the fields take the adjusted values so that the normalized forms are what equals compares. Today two events that differ only by "paper" versus "minecraft:paper" are therefore unequal, which goes against that intent.

What I want is an icon normalization in the same spirit as the title color rule, and it belongs in the record rather than in one screen. Events are built by the serializer when loading saved data, by the validation path when the edit screen submits, and by the demo events. Only the constructor sees all of them. Putting the rule there means loaded data and freshly edited data both end up in the same form, and no caller has to remember to clean the id first.

The rule is simple and mirrors how item ids are usually decomposed. Trim the input and lower-case it with Locale.ROOT, so that case folding does not depend on the machine's locale. Split it at the first colon. If there is no colon, the whole string is the path and the namespace is the default. If the colon is first, the namespace part is empty, and I treat that as the default namespace too. The namespace may then contain only a to z, 0 to 9, underscore, hyphen and dot. The path may contain the same characters plus the slash, and it must not be empty. If both parts pass, the result is namespace, colon, path. If either fails, the result is the default icon. That fits the constructor's stance that the icon is a soft field.

I considered rejecting malformed icons with an exception, as the constructor does for ids and names. But that would turn saved events with a sloppy icon into load failures, and the constructor's comment places softer problems in the repair tier. The icon has always been in that tier, since blank icons were already repaired. Rejection would also change what the serializer gets for data it loads today. Falling back keeps every call that works now working.

To keep the fallback in one place, I give the default icon a public constant, DEFAULT_ICON_ITEM_ID, next to USE_TYPE_COLOR, along with the default namespace. The string "minecraft:paper" now exists once instead of being a literal inside the constructor. I also make the normalizing function public and static. The edit screen or the validator could then show the user the canonical form before saving. That is optional for them, and nothing outside this record has to change for the behaviour to take effect.

Some examples. With the present lines, "Paper" is stored as "Paper". With the new lines it becomes "minecraft:paper". " diamond_sword " is stored with its spaces today and becomes "minecraft:diamond_sword" afterwards. "create:cogwheel" is already canonical and stays exactly as it is. "my mod:thing" contains a space in the namespace, so it is stored verbatim today and becomes "minecraft:paper" afterwards. "a:b:c" splits into namespace "a" and path "b:c". The colon is not a valid path character, so it also falls back to the default. "minecraft:" has an empty path and falls back as well.

The function must be idempotent, just as the constructor's comment promises for the description. For an already canonical id, trimming and lower-casing change nothing, the split finds the same colon, both parts pass, and the same string is rebuilt. The default icon is itself canonical, so a fallback normalized again stays the default. Because of this, a round trip through saving and loading leaves icons unchanged, and events built from normalized data compare equal to their originals.

Existing behaviour for valid input stays as it is. Null and blank icons still become "minecraft:paper", because the blank check now sits at the top of the function and returns the constant with that value. Callers that construct events with "minecraft:paper" and compare them against expected records get the same value as before. The only events that change are ones whose icon was not in canonical form. Those change deliberately, and that is the visible difference for callers.

Locale handling deserves a moment. If I lower-cased with the default locale, a Turkish locale would fold "I" to a dotless i. That character is outside the allowed set, so something like "Iron_Ingot" would fall back to paper on such a machine instead of becoming "minecraft:iron_ingot". Locale.ROOT avoids that, and it needs a java.util.Locale import. Non-ASCII letters that survive lower-casing are simply outside the allowed set and lead to the fallback, which is the right answer for an item id.

I keep the character checks as small private helpers rather than a regular expression. The constructor runs for every loaded event, the checks are short loops, and separate namespace and path helpers make the one difference between them, the slash, easy to see. Everything stays inside the record. No new dependency is needed, and the record components, accessors and constructor signatures do not change.

The file's header comment says the constructor quietly normalizes the remaining fields, and the full constructor's Javadoc says softer problems are repaired in place. Both stay true, but they should now say what happens to the icon, since that repair is no longer limited to blanks. I also replace the comment-free blank check with a short comment that gives an example of the repair, matching the existing comment on title colors.

A test should pin down four things. First, that "Paper", " paper " and "minecraft:paper" all produce equal events with iconItemId "minecraft:paper". Second, that a modded id such as "create:cogwheel" is stored untouched. Third, that ids with spaces, extra colons or an empty path fall back to DEFAULT_ICON_ITEM_ID. Fourth, that applying the normalization twice gives the same result as applying it once. The existing serializer and saved-data tests use "minecraft:paper" and should keep passing without any change.

@@ -2,14 +2,18 @@
  * Immutable record of one calendar event: identity, text, start date, icon, type, recurrence and
  * optional title color. The two shorter constructors fill in no recurrence and the type-color
  * sentinel, then chain to the full one. That constructor rejects a blank id or name, a year below
- * 1 or a day outside the month, and quietly normalizes the remaining fields. startDate turns the
- * stored year, month and day into a CalendarDate.
+ * 1 or a day outside the month, and quietly normalizes the remaining fields. Icon ids are stored in
+ * canonical namespace:path form, so shorthand such as "paper" is accepted and anything that cannot
+ * be an item id falls back to the default icon. startDate turns the stored year, month and day into
+ * a CalendarDate.
  */
 package com.belrodex.event;
 
 import com.belrodex.calendar.CalendarDate;
 import com.belrodex.calendar.CalendarMonth;
 import com.belrodex.calendar.CalendarSystem;
+
+import java.util.Locale;
 
 public record CalendarEvent(
         String id,
@@ -28,6 +32,16 @@
      * accepted colors.
      */
     public static final int USE_TYPE_COLOR = -1;
+
+    /**
+     * Icon used when an event has no icon, or when its icon id cannot be repaired into a valid item id.
+     */
+    public static final String DEFAULT_ICON_ITEM_ID = "minecraft:paper";
+
+    /**
+     * Namespace assumed for icon ids written without one, such as "paper".
+     */
+    public static final String DEFAULT_ICON_NAMESPACE = "minecraft";
 
     public CalendarEvent(
             String id,
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Hard errors throw IllegalArgumentException; softer problems are repaired in place.
+     * Hard errors throw IllegalArgumentException; softer problems are repaired in place, including
+     * icon ids, which are stored in the form {@link #normalizeIconItemId(String)} returns.
      */
     public CalendarEvent(
             String id,
@@ -88,9 +103,9 @@
             throw new IllegalArgumentException("Event day is out of range for " + month.displayName() + ": " + dayOfMonth);
         }
 
-        if (iconItemId == null || iconItemId.isBlank()) {
-            iconItemId = "minecraft:paper";
-        }
+        // Shorthand and sloppy icon ids are repaired rather than rejected: " Paper " becomes
+        // "minecraft:paper", and anything that still is not a valid item id becomes the default icon.
+        iconItemId = normalizeIconItemId(iconItemId);
 
         // Stored in the same normalized form the validator and text wrapper use, and normalizing
         // it again changes nothing.
@@ -119,4 +134,56 @@
     public CalendarDate startDate() {
         return CalendarSystem.dateFromDate(year, monthIndex, dayOfMonth);
     }
+
+    /**
+     * Returns the icon id in the form the record stores: trimmed, lower-cased and namespaced. A blank
+     * id, or one that is still not a valid item id after that, becomes DEFAULT_ICON_ITEM_ID.
+     * Normalizing an already normalized id returns it unchanged.
+     */
+    public static String normalizeIconItemId(String iconItemId) {
+        if (iconItemId == null || iconItemId.isBlank()) {
+            return DEFAULT_ICON_ITEM_ID;
+        }
+
+        String trimmed = iconItemId.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf(':');
+        String namespace = separator < 0 ? DEFAULT_ICON_NAMESPACE : trimmed.substring(0, separator);
+        String path = separator < 0 ? trimmed : trimmed.substring(separator + 1);
+        // ":paper" means the default namespace, just like "paper".
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_ICON_NAMESPACE;
+        }
+
+        if (!isValidIconNamespace(namespace) || !isValidIconPath(path)) {
+            return DEFAULT_ICON_ITEM_ID;
+        }
+        return namespace + ":" + path;
+    }
+
+    private static boolean isValidIconNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isIconIdChar(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Paths may also contain '/', but never ':', so "a:b:c" is rejected here.
+    private static boolean isValidIconPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isIconIdChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIconIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
 }
